Tapping the eye icon on the account-creation password step spoils the look of the field. The password and confirmation inputs start out in the font chosen for the user's language, but after the first tap the text falls back to a system typeface, and hiding the password again does not bring the chosen font back. The two fields can then sit side by side in different fonts. Showing or hiding a password should leave the field's font as it was, for both fields and for either icon side. Masking, cursor position and icons should behave as they do today.

The eye icon on each field does its work by changing the input type. When the field holds TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT, which is 129, a tap sets plain TYPE_CLASS_TEXT, which is 1; when it holds 1, a tap sets 129 again. Each branch then puts the cursor at the end and swaps the drawable. Nothing in those branches touches the typeface, and that is where the problem lies, because the platform call they rely on does touch it.

TextView.setInputType does more than store a number. When the new type is a password variation, it installs the password transformation and forces the monospace typeface. When the field leaves a password variation for an ordinary type, it clears the transformation and resets the typeface to the default. Any typeface set earlier in code is overwritten in both directions. The fragment gives its inputs a language-dependent font, probably once while the view is set up, in changePolices, so the first tap on the eye discards it and no later tap restores it.

Take the password field holding "abc1" with input type 129 and the custom light font. Under the present lines, a tap on the right drawable sets the type to 1, the platform swaps the font for the system default, the cursor goes to 4 and the show icon appears. A second tap sets 129, the font becomes monospace, the cursor goes to 4 again and the hide icon appears. With the new lines the same two taps give the same input types, the same cursor position and the same icons, but the typeface after each tap is the one the field had before it.

The remedy is to read the typeface just before the input type changes and set it back just after. That sequence is needed in eight branches: two directions, two icon sides and two fields. Writing it out eight times would invite one of them being missed, so I put it in a small private method, switchInputType, which takes the field and the target type. Since every branch also moves the cursor to the end straight after the type change, that step belongs in the same method, and each branch is left with one call plus its own drawable line.

I considered calling changePolices from the branches instead. It would repair the font, but it would redo the styling of more than the tapped field, and it would tie a tap to the language lookup for no gain. Swapping the transformation method rather than the input type would also avoid the font reset, yet the branch conditions decide the direction by reading getInputType, so they would need a new way to know the current state. Saving and restoring the typeface leaves those conditions alone and does not care which font was chosen.

Order matters inside the method. The typeface must be read before setInputType, because afterwards getTypeface already returns the replacement. Restoring it does not disturb the transformation, so the masked state still shows dots. If getTypeface returns null because no font was ever applied, setTypeface accepts null and the field uses the default font; the one difference there is that a field hidden again no longer turns monospace, which is consistent with leaving the font as it was. An empty field is fine too: its length is 0 and the selection goes to 0.

The drawable lines stay in the branches because they differ by side: the right case puts the icon in the third position and the left case in the first. The two listeners keep their shape, and an input type that matches neither condition still does nothing. The method is private, so the generated view binding, which assigns passwd and confPasswd and calls finishCreateAccount, has nothing to adapt to.

A test should give a field a recognisable typeface and input type 129, fire the drawable click twice, and check after each tap that getTypeface returns the same instance, that the input type goes to 1 and then back to 129, and that the selection equals the text length. Running it for both fields and both sides covers all eight branches. It needs a real or faithfully simulated TextView, since a plain mock would never reset the font and the test would pass without proving anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -117,26 +118,21 @@
             switch (position) {
                 case RIGHT:
                     if (passwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                        passwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Moves the cursor to the end of the text after the input type changes.
-                        passwd.setSelection(passwd.getText().length());
+                        switchInputType(passwd, InputType.TYPE_CLASS_TEXT);
                         passwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_show_password, 0);
 
                     } else if (passwd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        passwd.setSelection(passwd.getText().length());
+                        switchInputType(passwd, InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                         passwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_hide_password, 0);
                     }
                     break;
                 case LEFT:
                     if (passwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                        passwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        passwd.setSelection(passwd.getText().length());
+                        switchInputType(passwd, InputType.TYPE_CLASS_TEXT);
                         passwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_show_password, 0, 0, 0);
 
                     } else if (passwd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        passwd.setSelection(passwd.getText().length());
+                        switchInputType(passwd, InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                         passwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hide_password, 0, 0, 0);
                     }
                     break;
@@ -147,25 +143,21 @@
             switch (position) {
                 case RIGHT:
                     if (confPasswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                        confPasswd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        confPasswd.setSelection(confPasswd.getText().length());
+                        switchInputType(confPasswd, InputType.TYPE_CLASS_TEXT);
                         confPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_show_password, 0);
 
                     } else if (confPasswd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        confPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        confPasswd.setSelection(confPasswd.getText().length());
+                        switchInputType(confPasswd, InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                         confPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_hide_password, 0);
                     }
                     break;
                 case LEFT:
                     if (confPasswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                        confPasswd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        confPasswd.setSelection(confPasswd.getText().length());
+                        switchInputType(confPasswd, InputType.TYPE_CLASS_TEXT);
                         confPasswd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_show_password, 0, 0, 0);
 
                     } else if (confPasswd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        confPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                        confPasswd.setSelection(confPasswd.getText().length());
+                        switchInputType(confPasswd, InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                         confPasswd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hide_password, 0, 0, 0);
                     }
                     break;
@@ -182,6 +174,19 @@
             confPasswdLayout.setError("");
             return false;
         });
+    }
+
+    /**
+     * Changes the input type of a password field without losing its font. setInputType replaces
+     * the typeface when a field enters or leaves the password variation, so the current one is
+     * read before the change and put back after it.
+     */
+    private void switchInputType(EditTextWithClickableDrawable field, int inputType) {
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        // Moves the cursor to the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
     }
 
     private void loading() {
